When the plan list has already loaded once and a later reload fails, the screen throws away what the user was looking at. This happens, for example, after saving in the editor or from a retry. The error toast appears, the list is hidden and only the refresh view is left, even though the earlier plans are still perfectly usable. A failed reload after a successful one should report the error but keep the last loaded plans on screen. Subclasses should be able to opt back into the current behaviour. A failed first load should still show the refresh view as it does now.

Today `LoadCallback.handleBusiness` has only two outcomes. When `msg.what == 1` it clears `plans`, refills it from `msg.obj`, calls `updateEmptyState`, calls `refreshList` and passes `enabled` to the adapter. On any other value it toasts the message for `msg.arg1`, makes `refreshView` visible and hides both `emptyView` and `listView`. The callback does not ask whether anything was shown before. A failed first load and a failed reload therefore look the same to the user.

Reloads are common here. `onActivityResult` calls `loadPlans` whenever request code 1 returns `RESULT_OK`, and a retry probably goes through `loadPlans` as well. After a failed reload, `plans` still holds the earlier result, because the failure branch never touches the list. The adapter still holds that exact list object. So the data needed to keep showing the plans is already in place. Only the view switching discards it.

To tell a reload from a first load I need state, and `plans.isEmpty()` is not enough. A successful load that returned zero plans is a legitimate result: keeping it on a failed reload should leave the empty view, not the refresh view. So I track a private boolean, `plansLoaded`. It is set at the end of the success branch. It is cleared in `onActivityCreated` right where `plans` is replaced with a fresh empty list, since from that point nothing loaded is on screen any more. The adapter field can outlive the view, so deriving the flag from `adapter != null` would be wrong after the activity is recreated.

The failure handling becomes three-way. Success is unchanged apart from setting the flag. If a load has succeeded and `keepPlansOnReloadFailure()` returns true, the callback toasts the same error message and calls `updateEmptyState`. That leaves the list visible, shows or hides the empty view according to the kept plans, and hides the refresh view. Otherwise the existing branch runs untouched.

I make the choice a protected overridable method returning true. A constructor flag on `LoadCallback` would force every `new LoadCallback(...)` call in the subclasses to change. Those calls pass only the enabled state today and must keep compiling. A method leaves them alone and still lets a subclass that prefers a hard failure return false.

There is also the `enabled` argument in the kept branch. The subclass computes it when it starts this particular reload; one passes the device's online state. That is more current than whatever the last successful load set. So the kept branch calls `adapter.setEnabled(enabled)` too. The adapter is non-null there: `plansLoaded` is only true after a success branch has run `refreshList`.

Take three plans that have loaded. The editor returns `RESULT_OK` and the reload comes back with `what` other than 1. At present the error is toasted, the refresh view appears, and the list is hidden with the three plans still sitting unseen in `plans`. With the new lines the same toast appears, `updateEmptyState` sees three plans, the list and its three rows stay, and the empty and refresh views are gone. A first load that fails, with `plansLoaded` false, still shows the refresh view exactly as today. So does any failure in a subclass that overrides the method to return false. If the last success returned an empty list, the kept branch shows the empty view with the list visible, which is what `updateEmptyState` already does for empty results.

The failure branch that shows the refresh view does not clear `plansLoaded`, because the plans are still in the list. This only matters when the override answers differently between calls, and then the next decision still follows the override. The inline comment above `if (msg.what == 1)` says any other value offers the refresh view. That stops being true, so I reword it. A test should pin down four things: a failed first load shows the refresh view, a failed reload after a success keeps the list visible with its rows, a failed reload after an empty success shows the empty view, and an override returning false restores the refresh view after a success.

@@ -45,6 +45,11 @@
 	private PlanListAdapter adapter;
 	private View emptyView;
 	View refreshView;
+	/**
+	 * True once a load has succeeded since the activity was created; a failed reload after that
+	 * keeps those plans on screen when keepPlansOnReloadFailure allows it.
+	 */
+	private boolean plansLoaded;
 
 	public ArrayList<AlarmPlan> getPlans() {
 		return plans;
@@ -54,6 +59,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		plans = new ArrayList<AlarmPlan>();
+		plansLoaded = false;
 		loadPlans();
 	}
 	
@@ -147,7 +153,8 @@
 			dissmissProgressDialog();
 
 			// what == 1 means success, with the plan list in obj; any other value shows the error
-			// for the code in arg1 and offers the refresh view.
+			// for the code in arg1. The refresh view is offered unless plans from an earlier
+			// successful load can stay on screen.
 			if (msg.what == 1) {
 				@SuppressWarnings("unchecked")
 				ArrayList<AlarmPlan> newPlans = (ArrayList<AlarmPlan>) msg.obj;
@@ -156,6 +163,13 @@
 				updateEmptyState();
 				refreshList();
 				// setEnabled needs the adapter, and refreshList has just made sure it exists.
+				adapter.setEnabled(enabled);
+				plansLoaded = true;
+			} else if (plansLoaded && keepPlansOnReloadFailure()) {
+				// The earlier plans are still in the list the adapter holds, so they stay on
+				// screen; only the error is reported. The adapter exists because a success ran.
+				toast(ErrorMessages.getMessage(msg.arg1, getActivity()));
+				updateEmptyState();
 				adapter.setEnabled(enabled);
 			} else {
 				toast(ErrorMessages.getMessage(msg.arg1, getActivity()));
@@ -207,6 +221,15 @@
 		}
 	}
 
+	/**
+	 * Whether a failed reload keeps the plans from the last successful load on screen. When this
+	 * returns false, every failed load hides the list and shows the refresh view. A failed first
+	 * load always shows the refresh view. Subclasses may override it; by default plans are kept.
+	 */
+	protected boolean keepPlansOnReloadFailure() {
+		return true;
+	}
+
 	public abstract void configureTitle(CommonTitle title);
 
 	@Override
